The real and fake keypad tooltips are not laid out consistently within their own areas. A tooltip placed below the top edge gets a squashed background, because its bottom ignores the vertical position. The fake tooltip's pattern takes its size from the real tooltip, so it spills over or falls short of its own background, and a fake tooltip with a pattern but no background breaks drawing altogether. Each tooltip should be laid out from its own position and size, and a fake one without a background should simply not appear. Real tooltips at the top edge must look as they do today.

I start from what the drawing pass does for the real tooltip. It scales the background to bitmapWidth by bitmapHeight - 24 and draws it into a rectangle whose top is y but whose bottom is bitmapHeight - 24. That bottom is a height used as a coordinate. It is only right when y is 0, because only then are the two the same number.

With numbers: for y 100, bitmapWidth 120 and bitmapHeight 200, the background is scaled to 120 by 176 and then drawn between 100 and 176, so 176 rows are squeezed into 76. With y at 200 the rectangle runs from 200 to 176, which is upside down, and no sensible background can come out of it. The pattern is right in both cases, since it is drawn from y - 5 to y + standardH - 5. So the two halves of one tooltip drift apart as y grows.

The intended meaning of the height is not in doubt. The drawing just above this code ends its inner image at y + bitmapHeight - 10, and the pattern adds y to its own height as well. The background rectangle is the odd one out. The keypad activity also passes a y of its own to this view along with the width and height, so a non-zero y is probably an ordinary case.

The fake tooltip has the same slip: its background bottom is fakeBitmapHeight with no fakeY. The keyboard code sets fakeY to 0 in at least one place, which hides the fault there, but the setter accepts any value. With fakeY 40 and fakeBitmapHeight 100 the background is 60 tall instead of 100.

The fake tooltip also has a fault of its own. Its pattern is sized from bitmapWidth and bitmapHeight, which belong to the real tooltip, while its background uses the fake width and height. Take a real tooltip of 120 by 200 and a fake one of 60 by 100. The fake background is 60 wide, but the fake pattern is 120 by 50, so it sticks out 60 px past the right edge. If the real size has never been set, the pattern is scaled to zero by zero and createScaledBitmap rejects that, so a fake tooltip cannot be shown by itself.

The last gap is the condition. The real tooltip is drawn only when both resource IDs are positive; the fake one checks only fakeResourceID. The keyboard code does set the fake background ID to 0, and separately sets a fake pattern ID. If a draw falls while both hold, decodeResource returns null for ID 0 and scaling that null fails in the middle of drawing. I want the fake tooltip to follow the real one's rule: no background, no tooltip. Drawing the pattern alone would be another choice, but it would invent a look that the real tooltip never has.

I could correct these spots one at a time, with two added offsets, two swapped fields and one extra condition. That is short, but it leaves two nearly identical copies of the same layout, and the faults come from exactly that: the copies have drifted, and a reader cannot tell which differences are meant. I prefer a single routine that takes a rectangle per tooltip and derives everything from it. Then the fake tooltip has no way to reach for the real one's size.

Two differences between the tooltips do look deliberate and must survive. The real background gives up 24 px of height and the real pattern is lifted by 5 px; the fake one does neither. I pass those two amounts into drawToolTip, as named constants for the real tooltip and as zeros for the fake one. This keeps the difference readable at the call and stops it from looking like another accident.

Inside drawToolTip the background box is the tooltip's rectangle with its bottom raised by the gap, and the pattern box starts at the top minus the lift and takes a quarter of the height, truncated as before. For the first example the background now runs from 100 to 276, its full 176 rows, and the pattern still runs from 95 to 145. At y 0 the background covers 0 to 176, exactly as today, so real tooltips at the top edge do not change at all.

For type 1 the present code makes a third, cropped bitmap holding the top 65 percent of the scaled pattern. I can get the same pixels by drawing from a source rectangle of the scaled bitmap, one to one, into a target of the same size. A pattern height of 50 still shows 32 rows, from 95 to 127 in the example. For the fake tooltip of 60 by 100 the pattern becomes 60 by 25 and type 1 shows 16 rows of it. The crop keeps the scale of the full pattern, which matters: scaling the whole pattern into the shorter target would distort it.

Decoding, scaling, drawing and recycling then become one small step, drawScaled, used for both the background and the pattern. createScaledBitmap may hand back its source when the size already matches, in which case recycle is called twice on one bitmap; the second call does nothing, and the present code has the same situation. The order stays background first and pattern on top. The bitmaps are now decoded one after the other, which changes nothing on screen.

Very small sizes need a word. A real height of 24 or less still leaves no background to scale and fails as it does now, and I do not want to choose a new minimum here. A fake height below 4 gives a pattern height of 0 and is refused by the scaling call in the same way. With fake heights from 4 to 7, type 1 truncates to no visible rows; the target is then empty, where the cropped copy would have been refused. None of these is a usable tooltip size.

The callers need no change: every setter keeps its name, its argument and its plain assignment. What they will notice is the picture. Backgrounds regain their full height when placed lower, and fake patterns follow the fake size. One thing still has to be checked: whether the view is given enough height for a background reaching y + bitmapHeight - 24, because a shorter view would clip the lower part. The comments on the origin setters and on the fake fields should state the new rules too.

A test should draw onto a canvas backed by a bitmap, with plain-coloured drawables, and look at the edges. It should pin down a real tooltip at y 100 whose background reaches row 275 and not row 276, and one at y 0 that covers the same rows as today. For the fake tooltip it should check a pattern no wider than a narrow fake background, a fake tooltip drawn while the real width and height are 0, and a positive pattern ID with background ID 0 drawing nothing and throwing nothing. A type 1 case for both tooltips would guard the crop and the 5 px lift that only the real one has.

@@ -1,6 +1,7 @@
 /*
  * Draws keypad tooltips as a custom View: a real key image and a fake one, each built from a
  * background and a pattern resource that callers set through setters with positions and sizes.
+ * One routine lays out both, each inside the rectangle given by its own position and size.
  * Painting happens only in dispatchDraw, which decodes, scales, draws and recycles bitmaps on each
  * pass and then invalidates itself, so changed fields show on the next frame. onMeasure gives
  * fixed or exact sizes, and each constructor records the pixel size of one named drawable.
@@ -21,6 +22,18 @@
 import com.melvivio.nfilter.SecretStore;
 
 public class NFilterToolTipView extends View {
+       /**
+        * Share of a tooltip's height that its pattern takes, and share of the pattern type 1 keeps.
+        */
+       private static final double PATTERN_HEIGHT_RATIO = 0.25;
+       private static final double PATTERN_CROP_RATIO = 0.65;
+       /**
+        * Pixels the real background gives up at the bottom and the real pattern is lifted by; the
+        * fake tooltip does neither.
+        */
+       private static final int REAL_BG_GAP = 24;
+       private static final int REAL_PATTERN_LIFT = 5;
+
        private Bitmap frameBitmap;
        private Bitmap bitmap;
        /**
@@ -41,7 +54,8 @@
        private int resourceType = 0;
 
        /**
-        * Position, size and resources of the fake tooltip, drawn separately from the real one.
+        * Position, size and resources of the fake tooltip. It is laid out from these values alone
+        * and, like the real one, is drawn only when both of its resource IDs are positive.
         */
        private int fakeX;
        private int fakeY;
@@ -130,82 +144,19 @@
                                     y + bitmapHeight - 10), null);
 	    }
 
-	    // The real tooltip needs both resource IDs positive; every pass decodes them again from
-	    // resources.
+	    // Each tooltip needs both of its resource IDs positive; every pass decodes them again
+	    // from resources.
 	    if(resourceID > 0 && bgResourceID > 0) {
-                    Bitmap pattern = BitmapFactory.decodeResource(getResources(), resourceID);
-                    Bitmap bg = BitmapFactory.decodeResource(getResources(), bgResourceID);
-
-
-		   int standardW = bitmapWidth;
-		   // The pattern is as wide as the tooltip and a quarter as tall: bitmapHeight 200 gives
-		   // standardH 50.
-		   int standardH = (int)( bitmapHeight * 0.25 );
-
-                   // The background loses 24 px of height: bitmapHeight 200 gives 176.
-                   Bitmap scaledBg = Bitmap.createScaledBitmap(bg, bitmapWidth, bitmapHeight - (int) (24), true);
-                   Bitmap scaledPattern = Bitmap.createScaledBitmap(pattern, standardW, standardH, true);
-
-
-
-	    	  canvas.drawBitmap( scaledBg , null, new Rect(
-                                          x, y, x + bitmapWidth, bitmapHeight - 24), null);
-
-
-                   if(resourceType == 1) {
-                      // Type 1 keeps the top 65% of the pattern: standardH 50 gives cropH 32 after
-                      // truncation.
-                      int cropH = (int)(standardH * 0.65);
-
-                      Bitmap cropBm = Bitmap.createBitmap(scaledPattern, 0, 0, standardW, cropH, null, true);
-                      // Both pattern variants are drawn 5 px above y.
-                      canvas.drawBitmap(cropBm, null, new Rect(x, y -5, x + standardW, y -5 + cropH), null);
-                      cropBm.recycle();
-                   } else {
-                      canvas.drawBitmap(scaledPattern, null, new Rect(x, y - 5, x + standardW, y + standardH - 5), null);
-                   }
-
-                    // All four bitmaps are recycled after drawing, so none may be used once this
-                    // block ends.
-                    pattern.recycle();
-                    bg.recycle();
-                    scaledPattern.recycle();
-                    scaledBg.recycle();
-
-           }
-
-	   // The fake pattern is sized from the real tooltip's bitmapWidth and bitmapHeight, while its
-	   // background uses the fake width and height.
-	   if( fakeResourceID > 0 ) {
-                    Bitmap pattern = BitmapFactory.decodeResource(getResources(), fakeResourceID);
-                    Bitmap bg = BitmapFactory.decodeResource(getResources(), fakeBgResourceID);
-
-	            int standardW = bitmapWidth;
-	            int standardH = (int)( bitmapHeight * 0.25);
-
-                   Bitmap scaledBg = Bitmap.createScaledBitmap(bg, fakeBitmapWidth, fakeBitmapHeight, true);
-                   Bitmap scaledPattern = Bitmap.createScaledBitmap(pattern, standardW, standardH, true);
-                   canvas.drawBitmap( scaledBg , null, new Rect( fakeX, fakeY, fakeX + fakeBitmapWidth, fakeBitmapHeight), null);
-
-
-                   if(fakeResourceType == 1) {
-                     int cropH = (int)(standardH * 0.65);
-
-                     Bitmap cropBm = Bitmap.createBitmap(scaledPattern, 0, 0, standardW, cropH, null, true);
-                     // Unlike the real tooltip, the fake pattern is drawn at fakeY with no 5 px
-                     // lift.
-                     canvas.drawBitmap(cropBm, null, new Rect(fakeX, fakeY, fakeX + standardW, fakeY + cropH), null);
-                     cropBm.recycle();
-                   } else {
-                     canvas.drawBitmap(scaledPattern, null, new Rect(fakeX, fakeY, fakeX + standardW, fakeY + standardH), null);
-                   }
-
-                    pattern.recycle();
-                    bg.recycle();
-                    scaledPattern.recycle();
-                    scaledBg.recycle();
-
-           }
+                    drawToolTip(canvas, resourceID, bgResourceID, resourceType,
+                                    new Rect(x, y, x + bitmapWidth, y + bitmapHeight),
+                                    REAL_BG_GAP, REAL_PATTERN_LIFT);
+	    }
+
+	    if(fakeResourceID > 0 && fakeBgResourceID > 0) {
+                    drawToolTip(canvas, fakeResourceID, fakeBgResourceID, fakeResourceType,
+                                    new Rect(fakeX, fakeY, fakeX + fakeBitmapWidth,
+                                    fakeY + fakeBitmapHeight), 0, 0);
+	    }
 
                 // invalidate() here schedules another draw, so while visible the view keeps
                 // redrawing and decoding resources every frame.
@@ -238,7 +189,7 @@
     }
     /**
      * These int overloads only store the drawing origin; unlike View.setX(float), they do not move
-     * the view.
+     * the view. The whole real tooltip, background included, is placed from this origin.
      */
     public void setX(int val) { x = val ; }
     public void setY(int val) { y = val ; }
@@ -248,6 +199,10 @@
     public void setResourceType(int val) { resourceType = val ; }
     public void setBgResourceID(int val) { bgResourceID = val ; }
 
+    /**
+     * The fake values are independent of the real ones: the fake width and height size both the
+     * fake background and the fake pattern.
+     */
     public void setFakeX(int val) { fakeX = val ; }
     public void setFakeY(int val) { fakeY = val ; }
     public void setFakeBgResourceID(int val) { fakeBgResourceID = val ; }
@@ -256,6 +211,38 @@
     public void setFakeBitmapWidth(int val) { fakeBitmapWidth = val ; }
     public void setFakeBitmapHeight(int val) { fakeBitmapHeight = val ; }
 
+    /**
+     * Draws one tooltip inside box: the background, bgGap px shorter than box, and over it the
+     * pattern, as wide as box and starting lift px above its top.
+     */
+    private void drawToolTip(Canvas canvas, int patternID, int bgID, int type, Rect box,
+                             int bgGap, int lift) {
+        Rect bgBox = new Rect(box.left, box.top, box.right, box.bottom - bgGap);
+        drawScaled(canvas, bgID, bgBox, bgBox.height());
+
+        // A box 200 px tall gives a pattern of 50, of which type 1 shows the top 32.
+        int patternH = (int)(box.height() * PATTERN_HEIGHT_RATIO);
+        int visibleH = type == 1 ? (int)(patternH * PATTERN_CROP_RATIO) : patternH;
+        int patternTop = box.top - lift;
+        drawScaled(canvas, patternID,
+                        new Rect(box.left, patternTop, box.right, patternTop + patternH), visibleH);
+    }
+
+    /**
+     * Decodes a resource, scales it to the size of box and draws its top visibleH rows there
+     * without further scaling. Both bitmaps are recycled before returning.
+     */
+    private void drawScaled(Canvas canvas, int id, Rect box, int visibleH) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), id);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, box.width(), box.height(), true);
+
+        canvas.drawBitmap(scaled, new Rect(0, 0, box.width(), visibleH),
+                        new Rect(box.left, box.top, box.right, box.top + visibleH), null);
+
+        source.recycle();
+        scaled.recycle();
+    }
+
 
 
    /**
